The queue only moves one element per call. A producer that wants to push a run of elements must call offer repeatedly and hold on to any element it already produced when offer returns false. A consumer must loop over poll, re-reading the index and the slot each time. Both sides should be able to move a batch in one call. The producer side should take elements from a supplier only when there is room for them. Both sides should report how many elements moved, keep the same ordering and visibility guarantees, and never exceed a caller-given limit.

Today the producer side of this queue is offer, and the consumer side is poll. offer decides whether there is room through the look-ahead block. When producerIndex has reached producerLimit, it probes the slot lookAheadStep ahead. If that slot is null it raises producerLimit to it, otherwise it checks the current slot and returns false if that is occupied. Then it stores the element and lazySets producerIndex to producerIndex + 1. poll loads the slot at consumerIndex, returns null if it is empty, and otherwise nulls the slot and lazySets consumerIndex.

The gap is that every transfer is one element. A producer that generates elements on demand has an awkward contract. It must produce the element first and only then learn from offer whether there was room, so on false it has to keep that element somewhere and retry. A consumer draining everything available calls poll in a loop. Each call re-reads consumerIndex from the AtomicLong even though this thread is its only writer, so the value it just set is already known. Batch operations fix both problems.

I want two batch operations with caller-given limits. The producer one takes a Supplier and stores up to limit elements, and it asks the supplier for an element only after a slot is known to be free. That way nothing the supplier hands over is ever dropped or has to be carried back. The consumer one hands up to limit elements to a Consumer in queue order. Both return the count actually moved. Each also gets a convenience form with no limit, capped at buffer.length(), which is the number of slots in the ring. The cap keeps a consumer that offers back into the same queue, or a supplier that never runs out, from looping without end. I call them fill and drain because those names describe the direction plainly, and the parameter types keep them apart from anything taking a collection.

The room check in offer must be identical in the batch producer, because it is the part that maintains producerLimit. Copying the block would leave two places that must agree on when producerLimit rises. So I move the block into a private helper, claimSlot. It takes the buffer, the mask, the index and the already masked offset, updates producerLimit as before, and returns false exactly where offer used to return false. offer then reads as "if the slot cannot be claimed, return false", and the comments inside the block move with the logic into the helper, except the one about a full queue, which stays with offer's return false. offer's behaviour does not change: the same loads in the same order, and the same producerLimit assignment.

In the batch producer I keep producerIndex in a local and advance it after each stored element. I publish with setProducerIndex per element rather than once at the end. Publishing once would still be correct for poll, which keys off the slot and not the index. But size and isEmpty would then lag behind elements the consumer can already take. Per-element lazySet matches what offer does and costs only an ordered store. The saving lies in not re-reading the AtomicLong and in the single call, not in batching the store.

For the batch consumer I follow poll exactly: load, return the count on null, store null, advance the index, publish with setConsumerIndex. Only after that do I hand the element to the consumer. Because of that ordering, if the consumer throws, the element is already out of the queue and is not returned to it. That is the same position a caller of poll is in once poll has returned. I document it instead of trying to undo the clear, since undoing it would race with the producer reading that slot as free.

One alternative the code suggests is to build the batch producer on offer itself, calling it in a loop. That does not work with a supplier: offer needs the element before it knows whether there is room, which is exactly the problem. Another is for the batch producer to compute free space from consumerIndex and claim a whole range at once. That would bring in cross-thread reads of consumerIndex that the current design avoids on purpose, because it uses only slot nullness on the producer side. Reusing the look-ahead keeps the existing invariant: a null slot means free, and the consumer clears slots in index order.

Edge cases. A negative limit is a caller error, so both methods throw IllegalArgumentException naming the value. A limit of 0 returns 0 without touching the buffer or calling the supplier or consumer. A supplier that returns null gets the same NullPointerException text offer uses, "Null is not a valid element". Elements stored before that point stay published, which is consistent with one offer per element having succeeded. When lookAheadStep is 0 (capacity below 4), claimSlot probes the current slot as the look-ahead. If it is free, producerLimit is set to the current index, so the next element checks again. If it is taken, both loads see it occupied and the claim fails. That is what offer already did.

An example under the present lines. With a capacity of 4, lookAheadStep is 1. Suppose the buffer has four slots and the queue is empty. A producer pushing ten on-demand elements calls offer and gets true four times. The fifth time it has already built an element and gets false, and must keep that element. With the batch producer and a limit of 10: at index 0 the look-ahead slot 1 is free, so producerLimit becomes 1. The same happens at indices 1 and 2. At index 3 the look-ahead lands on slot 0, which is occupied, but slot 3 is free, so the store proceeds. At index 4 the look-ahead slot 1 is occupied and so is slot 0, so the call returns 4. The supplier was asked exactly four times.

On the consumer side, with three elements queued, a drain with a limit of 2 hands over the first two in order, leaves consumerIndex two higher, and returns 2. A following unlimited drain hands over the last one and returns 1 when it finds the next slot null. Today that same sequence takes four poll calls, the last returning null.

Beyond the helper, offer and the two pairs of new methods, only two other places need changes. The imports need java.util.function.Consumer and Supplier. The header comment, which describes how offer and poll use the slots, should also say that the batch operations apply the same slot rules per element. The size, isEmpty and peek methods need nothing, because indices still advance one element at a time.

A test should pin down several things. fill on an empty queue stores exactly as many elements as offer would, and calls the supplier exactly that many times. fill with a limit smaller than the free space stops at the limit. fill after a partial drain continues correctly across the wrap. drain returns elements in offer order and stops at null. With a throwing consumer, drain leaves the element it was handing over out of the queue and keeps the rest. Interleaving offer and fill must keep producerLimit consistent, with no element overwritten.

@@ -4,12 +4,15 @@
  * into the slot and then advances producerIndex, and poll reads and clears the slot and then
  * advances consumerIndex. Both indices are AtomicLongs published with lazySet. producerLimit is
  * read and written only by offer, and lets it skip slot checks until the index reaches a slot
- * already seen to be free.
+ * already seen to be free. fill and drain move a batch of elements in one call, applying the same
+ * slot rules to each element and publishing the index after each one; both return how many moved.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class BoundedSpscQueue<E> extends ElementListener<E> {
 
@@ -56,17 +59,7 @@
         producerIndex.lazySet(newValue);
     }
 
-    @Override
-    public boolean offer(final E e) {
-        if (null == e) {
-            throw new NullPointerException("Null is not a valid element");
-        }
-        final AtomicReferenceArray<E> buffer = this.buffer;
-        final int mask = this.mask;
-        final long producerIndex = this.producerIndex.get();
-        int offset = maskedOffset(producerIndex, mask);
-
-        // Look ahead for a free slot; only when none is found there is the current slot checked
+    private boolean claimSlot(final AtomicReferenceArray<E> buffer, final int mask, final long producerIndex, final int offset) {
         if (producerIndex >= producerLimit) {
             // Because the consumer clears slots in index order, a free slot lookAheadStep ahead
             // implies every slot up to it is free as well.
@@ -77,9 +70,26 @@
                 producerLimit = lookAheadElementOffset;
             }
             else if (null != loadElement(buffer, offset)) {
-                // The look-ahead slot is taken and so is the current one, so the queue is full.
                 return false;
             }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean offer(final E e) {
+        if (null == e) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        final AtomicReferenceArray<E> buffer = this.buffer;
+        final int mask = this.mask;
+        final long producerIndex = this.producerIndex.get();
+        int offset = maskedOffset(producerIndex, mask);
+
+        // Look ahead for a free slot; only when none is found there is the current slot checked
+        if (!claimSlot(buffer, mask, producerIndex, offset)) {
+            // The look-ahead slot is taken and so is the current one, so the queue is full.
+            return false;
         }
 
         // The element is stored before the index moves, so isEmpty and size never count a slot
@@ -89,6 +99,41 @@
         return true;
     }
 
+    /**
+     * Stores up to limit elements taken from the supplier, stopping early when the queue is full.
+     * The supplier is asked for an element only once a free slot is known, so nothing it returns
+     * is dropped. Returns the number of elements stored.
+     */
+    public int fill(final Supplier<? extends E> s, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final AtomicReferenceArray<E> buffer = this.buffer;
+        final int mask = this.mask;
+        long producerIndex = this.producerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final int offset = maskedOffset(producerIndex, mask);
+            if (!claimSlot(buffer, mask, producerIndex, offset)) {
+                return i;
+            }
+            final E e = s.get();
+            if (null == e) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            storeElement(buffer, offset, e);
+            producerIndex++;
+            setProducerIndex(producerIndex);
+        }
+        return limit;
+    }
+
+    /**
+     * Stores elements from the supplier until the queue is full, at most one buffer's worth.
+     */
+    public int fill(final Supplier<? extends E> s) {
+        return fill(s, buffer.length());
+    }
+
     @Override
     public E peek() {
         return loadElementAt(elementOffset(consumerIndex.get()));
@@ -110,6 +155,38 @@
 
         setConsumerIndex(consumerIndex + 1);
         return e;
+    }
+
+    /**
+     * Hands up to limit elements to the consumer in queue order, stopping early when the queue is
+     * empty. Each slot is cleared and consumerIndex advanced before the element is handed over, so
+     * an element whose consumer throws is not returned to the queue. Returns the number handed over.
+     */
+    public int drain(final Consumer<? super E> c, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final AtomicReferenceArray<E> buffer = this.buffer;
+        long consumerIndex = this.consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final int offset = elementOffset(consumerIndex);
+            final E e = loadElement(buffer, offset);
+            if (null == e) {
+                return i;
+            }
+            storeElement(buffer, offset, null);
+            consumerIndex++;
+            setConsumerIndex(consumerIndex);
+            c.accept(e);
+        }
+        return limit;
+    }
+
+    /**
+     * Hands elements to the consumer until the queue is empty, at most one buffer's worth.
+     */
+    public int drain(final Consumer<? super E> c) {
+        return drain(c, buffer.length());
     }
 
     @Override
